In the selectable applicant list, a row whose other-party ID is missing currently reads "ID:null" or a bare "ID:", and any failure while working out that line is silently discarded, so a reused row can keep the previous person's ID. Rows without an ID should show "ID:--" instead, and unexpected failures should no longer be hidden. Rows with an ID must read as before.

The subtitle of each row is meant to identify the other side of the application. The present code picks receiveUid when fromId is non-empty and equals sendUid, picks sendUid otherwise, and feeds the result straight into String.format with "ID:%s". Nothing checks that the chosen value exists. Java formats a null argument as the word "null", so no exception is raised and the catch block never gets a say: the user simply sees a technical word where an ID belongs. An empty string gives a label with nothing after the colon.

The catch block is a second weakness. It takes every Exception and does nothing, so the subtitle keeps whatever text it had. In a RecyclerView the holder may have been bound to another item before, which means the leftover text can be someone else's ID under the new nickname. A wrong ID in a list used for picking people is worse than an absent one, and nothing would point to the cause.

I want the choice of ID and the handling of a missing one in a single small helper that always returns a text, so the bind step always sets the subtitle. With fromId "10", sendUid "10" and a null receiveUid, the row reads "ID:null" today and will read "ID:--"; with an empty receiveUid it goes from "ID:" to "ID:--". With fromId "20" and sendUid "10" it reads "ID:10" both before and after. The placeholder keeps the familiar prefix and needs no translation, and it makes the gap visible in a way a blank line would not.

I considered keeping the catch and setting the placeholder inside it. That would cure the stale text but not "ID:null", which never throws, and it would still disguise a programming mistake as missing data. Once the missing value is tested explicitly, I see no ordinary input that needs the catch: equals is only called on a fromId that has passed the non-empty check, and it accepts a null sendUid. The getters are probably plain accessors. I also decide against falling back to the other of the two IDs when the chosen one is absent, because that could label the row with the wrong side of the application.

The helper holds the chosen value as an Object, since it only needs a null test and its text form, and the format call accepts that as it is. The room activities that build this adapter and hand it new lists through setData have nothing to change. A test should pin down both branches with a present ID, then each branch with a null and an empty one, and finally bind one holder first to an item with an ID and then to an item without, expecting "ID:--" the second time.

@@ -74,18 +74,8 @@
             holder.item_icon_sub.setImageResource(R.drawable.icon_ql_unselected);
         }
         holder.item_title.setText(item.getNickName());
-        // Shows the other side's ID: when fromId is non-empty and equals sendUid, receiveUid is
-        // shown, otherwise sendUid. With fromId "10", sendUid "10" and receiveUid "20", the row
-        // reads "ID:20". Any exception in this block is swallowed, which leaves the subtitle as it
-        // was before.
-        try {
-            if (FormatUtil.isNotEmpty(item.getFromId()) && item.getFromId().equals(item.getSendUid())) {
-                holder.item_title_sub.setText(String.format("ID:%s", item.getReceiveUid()));
-            } else {
-                holder.item_title_sub.setText(String.format("ID:%s", item.getSendUid()));
-            }
-        } catch (Exception ignored) {
-        }
+        // Always set, so a reused row never keeps the ID of the item it showed before.
+        holder.item_title_sub.setText(formatOtherUid(item));
 
         // The position is captured when the row is bound, and the handler receives that value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +91,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    // Text for the other side's ID: when fromId is non-empty and equals sendUid, receiveUid is
+    // used, otherwise sendUid. With fromId "10", sendUid "10" and receiveUid "20", the text is
+    // "ID:20". If the chosen ID is missing the text is "ID:--"; the remaining ID is not used
+    // instead, because it may belong to the wrong side.
+    private static String formatOtherUid(MainPageResponse.LoverApplys item) {
+        Object uid;
+        if (FormatUtil.isNotEmpty(item.getFromId()) && item.getFromId().equals(item.getSendUid())) {
+            uid = item.getReceiveUid();
+        } else {
+            uid = item.getSendUid();
+        }
+        if (uid == null || uid.toString().isEmpty()) {
+            return "ID:--";
+        }
+        return String.format("ID:%s", uid);
+    }
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
